Switching tabs on the signed-in home screen throws away whatever the user was doing in the tab they leave. A user who scrolls down the history tab, looks at another tab and returns finds history back in its initial state. A tab should come back with the view state it had when it was left, and that should also hold after the activity is recreated. Tapping the tab that is already showing should still start it afresh. A "blood" push notification should still open a fresh blood tab, so that an old position does not hide what the notification is about.

The cause is in the navigation listener. Each branch of its `when` except the `else` constructs a fragment, such as `HistoryFragment()`, and hands it to `showTab`, which replaces the content of `main_container` and commits. The replace is not added to the back stack, so the outgoing fragment is destroyed. Nothing saves its state first, and the next selection of that tab has nothing to start from. The comment above the `when` says as much: a tab does not keep the state of an earlier visit.

I see three ways to keep that state. The first is to add every fragment once and then use `hide` and `show`. That keeps everything, but hidden fragments stay resumed with all their views in memory, and a tab that loads its data when its view is built would no longer refresh on a visit. The second is `detach` and `attach`, which destroys the view but keeps the fragment instance. If a tab registers `LiveData` observers on the fragment's own lifecycle during view setup, each return would add another observer. The tabs probably do something of that kind, so both options could change how they behave.

The third way is `FragmentManager.saveFragmentInstanceState` combined with `Fragment.setInitialSavedState`, and that is the one I choose. A new fragment is still built on every selection and `replace` still destroys the old one, so creation, loading and observer registration happen as they do today. The only difference is that the new instance receives the state saved from the previous one. It is also the state mechanism that fragments already go through when the activity is recreated, so the tabs meet no new kind of lifecycle.

Saving the outgoing tab means knowing which tab it is. At present `replace` is called without a tag, so a fragment found in `main_container` says nothing about its menu item. I introduce a private enum, `Tab`, which pairs each menu item id with a function that builds the fragment, and I use the enum name as the fragment tag. The name is a better key than the item id, because resource ids can change between builds while the name stays fixed. The listener then looks up the `Tab` for the item and still returns false when there is none, so unknown items stay unselected.

Here is a concrete sequence. The user scrolls the history tab, taps home and taps history again. Today the second tap on history runs `showTab(HistoryFragment())`, and that instance starts with no saved state, so the list is at its beginning. With the new code, the tap on home finds the shown fragment with tag "HISTORY" and stores its state in `tabStates` under that key. The later tap on history stores home's state under "HOME", reads the "HISTORY" entry and passes it to the new `HistoryFragment` before the transaction. Views that have ids and save their state then get it back.

Tapping the shown tab again needs separate treatment. Today it builds a new fragment, which in effect resets the tab, and users may rely on that as a refresh. If the user taps history while the shown fragment's tag is "HISTORY", the new `showTab` neither saves nor restores, so the replacement starts fresh as it does now. An older entry may remain in `tabStates`, but it does no harm, because it is overwritten when the user next leaves that tab.

The push path also has to keep its present result. `FcmService` creates an intent for this activity, and when the `PUSHTITLE` extra equals "blood", `showPushTab` selects the blood item, which today always gives a new `BloodFragment`. With saved states, a user who had visited the blood tab earlier would land at the old position. `showPushTab` therefore removes the "BLOOD" entry before it sets `selectedItemId`. If blood is already the shown tab, the rule for reselection gives the same fresh start.

On first creation the order of events matters. The home selection commits asynchronously, and `showPushTab` may select blood immediately afterwards. At that moment `findFragmentById` still returns null, because the home transaction has not run, so there is nothing to save and the blood replace is simply queued after it. This is why I can keep `commit()` and do not need `commitNow()`, which would fail if a selection ever happened while the manager was executing transactions.

`tabStates` must itself survive recreation, because the `FragmentManager` restores only the fragment that is shown, not the states of tabs the user has left. I write a copy of the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That is early enough, because the initial selection is skipped when a fragment has already been restored. `SignInActivity` opens this screen by class, without depending on any of this, so it is unaffected. What I still have to check is whether any tab skips loading its data when `savedInstanceState` is not null, since such a tab would now take that path on a return visit.

A test should put recognisable view state into one tab, switch away and back, and assert that the state returns. It should repeat this with `ActivityScenario.recreate()` between leaving and returning. Two more cases should pin down the fresh starts: reselecting the shown tab, and delivering a "blood" intent after the blood tab has been visited and left. Each of those should end with a fragment that received no saved state. A launch with a "blood" intent should still end on `BloodFragment`.

@@ -1,12 +1,14 @@
 /*
  * The signed-in user's home screen. It creates the activity-scoped UserDashboardViewModel, which
  * its tabs share, and starts the menu request. The bottom navigation replaces main_container with
- * a new fragment on each selection. On first creation it selects the home tab and then applies any
- * push-notification tab from the launch intent; later intents go through onNewIntent.
+ * a new fragment on each selection, which takes over the state its tab had when it was left. On
+ * first creation it selects the home tab and then applies any push-notification tab from the
+ * launch intent; later intents go through onNewIntent.
  */
 package com.telrorio.user.ui.dashboard
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -35,6 +37,25 @@
      */
     private lateinit var userDashboardViewModel: UserDashboardViewModel
 
+    /**
+     * Saved states of the tabs the user has left, keyed by Tab name. A tab without an entry starts
+     * afresh.
+     */
+    private var tabStates = Bundle()
+
+    /** The tabs: the menu item of each and how its fragment is built. The name is the fragment's tag. */
+    private enum class Tab(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.home_fragment, { HomeFragment() }),
+        HISTORY(R.id.history_fragment, { HistoryFragment() }),
+        BLOOD(R.id.blood_fragment, { BloodFragment() }),
+        HEALTH(R.id.health_fragment, { HealthFragment() }),
+        MY_ACCOUNT(R.id.myaccount_fragment, { MyAccountFragment() })
+    }
+
+    private companion object {
+        const val STATE_TABS = "tab_states"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun initView(binding: ViewDataBinding?) {
@@ -43,18 +64,11 @@
         userDashboardViewModel.errorResponse.observe(this) { ViewUtils.showToast(this, it, false) }
         // Runs on every initView, including after recreation.
         userDashboardViewModel.getMenus()
-        (binding as ActivityHomeBinding).bottomNavigation.setOnNavigationItemSelectedListener {
-            // Every selection builds a new fragment, so a tab does not keep the state of an
-            // earlier visit.
-            when (it.itemId) {
-                R.id.home_fragment -> showTab(HomeFragment())
-                R.id.history_fragment -> showTab(HistoryFragment())
-                R.id.blood_fragment -> showTab(BloodFragment())
-                R.id.health_fragment -> showTab(HealthFragment())
-                R.id.myaccount_fragment -> showTab(MyAccountFragment())
-                else -> return@setOnNavigationItemSelectedListener false
-            }
-            // Returning true lets the bar mark the item as selected; the else branch returns false
+        (binding as ActivityHomeBinding).bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val tab = Tab.values().find { it.itemId == item.itemId }
+                ?: return@setOnNavigationItemSelectedListener false
+            showTab(tab)
+            // Returning true lets the bar mark the item as selected; the early return gives false
             // so unknown items stay unselected.
             true
         }
@@ -81,15 +95,40 @@
         // The comparison ignores case; a missing extra compares as false and leaves the tab
         // unchanged.
         if (intent.getStringExtra(Constant.PUSHTITLE).equals("blood", true)) {
+            // A notification is about something new, so the tab must not return to an old position.
+            tabStates.remove(Tab.BLOOD.name)
             // Goes through the listener, which shows BloodFragment.
             findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.blood_fragment
         }
     }
 
-    /** Shows a tab's fragment in main_container. */
-    private fun showTab(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves only the shown fragment; the tabs left earlier are kept here.
+        outState.putBundle(STATE_TABS, Bundle(tabStates))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TABS)?.let { tabStates = it }
+    }
+
+    /**
+     * Shows a new fragment for the tab in main_container. It takes over the state the tab was left
+     * with, unless the tab is already shown: selecting it again starts it afresh.
+     */
+    private fun showTab(tab: Tab) {
+        val fragment = tab.newFragment()
+        val shown = supportFragmentManager.findFragmentById(R.id.main_container)
+        val shownTag = shown?.tag
+        if (shownTag != tab.name) {
+            if (shown != null && shownTag != null) {
+                tabStates.putParcelable(shownTag, supportFragmentManager.saveFragmentInstanceState(shown))
+            }
+            fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tab.name))
+        }
         // The replace is not added to the back stack, so Back leaves the activity instead of
         // returning to the previous tab.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment, tab.name).commit()
     }
 }
